The up control on review cards does not work. Each card has an up icon and an up area next to the count, but tapping the area does nothing. Tapping the icon itself only flips its checked look, and the count stays the same. Because cards are recycled, that checked look can also carry over to a different review while scrolling. Users should be able to up a review and undo it. The icon and the count should always agree for the review on screen, and the hosting screen should be told when a review is upped or un-upped.

Today the view holder looks up `up_ico` as a CheckBox and `up` as a plain View, but the bind method never touches either. The only up-related binding is `viewHolder.up_count.setText(""+reviews.get(i).upCount)`. So the count always shows the model's number and nothing reacts to a tap on `up`. A CheckBox is clickable by default, though, so a tap that lands on the icon toggles it on its own. Nothing resets it on bind, which means a recycled holder keeps whatever checked state it last had. If I tick the icon on one review and scroll, another review can show up checked while its count says nothing changed.

The feature is a working up toggle. A review starts un-upped. Tapping the up area marks it upped, shows the icon checked and raises the shown count by one. Tapping again undoes both. The state has to live outside the holder because holders are reused. The adapter is the natural owner since it already holds the list.

I have two ways to store the state. One is to mutate `upCount` on the review and track a flag per review. But I do not know that the model has a spare flag, and I cannot add fields to it from here. I also would rather not change a number that probably came from the server and may be read elsewhere. So the adapter keeps a `HashSet<ShopProductReview>` of upped reviews. The shown count is `upCount` plus one when the review is in the set. That leaves the model as loaded and keeps the arithmetic in one place.

I key the set on the review object rather than on the position. Positions shift if the list ever changes, while the object identity of a loaded review does not. The set relies on the model's equals and hashCode. If those are not overridden, identity is exactly what I want.

To keep icon and count in sync I move both into one private helper, `bindUp`. It reads the set once, checks or unchecks `up_ico`, and writes the count. Bind calls it, and the click handler calls it again after toggling. The existing comment about joining `upCount` to an empty string goes into that helper, since that is now where the text is built. The reason still holds, because the sum is still an int and passing an int to `setText` would be read as a resource id. The header comment also changes to mention the toggle.

The click listener goes on `up`, not on the CheckBox. In the holder I make `up_ico` neither clickable nor focusable. Then a tap on the icon falls through to the parent area instead of toggling the box behind the adapter's back. Without that, the box could still drift out of step with the set. The listener is set again on every bind and captures the `review` for that bind, so a recycled holder never toggles the review it showed before. The toggle itself is `!upped.remove(review)`. If the review was present it is removed and the result is false. Otherwise nothing is removed, the result is true, and it is then added. Using the captured review instead of the bind-time position `i` avoids a stale index if items move.

The hosting screen probably needs to persist the up or send it somewhere. I do not want to guess at that from inside the adapter. So I add a small public listener interface with a setter, called with the review and its new state after each toggle. I also add `isUpped` so the screen can query the state. Both are optional. The activity builds the adapter with just the review list and that keeps compiling and behaving as before: with no listener set, the call is skipped behind a null check. The constructor, `getItemCount` and the bottom padding logic stay as they are.

Take a review with `upCount` 4. Today its card shows "4", and the icon shows whatever state the layout or a previous tap left on that holder. Tapping the area does nothing, and tapping the icon checks it while the text stays "4". After the change the card first shows "4" with the icon unchecked. A tap on the area or the icon shows "5", checks the icon and reports (review, true). A second tap shows "4" again, unchecks it and reports (review, false). Take a second review with `upCount` 0 that lands in the same recycled holder after the first was upped. Today it may appear checked. Afterwards bind resets it to unchecked with "0", because it is not in the set.

Edge cases. An empty list binds nothing, so nothing changes there. Repeated fast taps just flip the set back and forth, and each flip rebinds both views, so they cannot disagree. The up state lives only as long as the adapter. Recreating the screen starts every review un-upped again. That is consistent with the count coming from the unmodified model, and the listener gives the screen a hook to persist it if wanted. The layout probably nests `up_ico` inside `up`, which the id names suggest; that still has to be checked. If it did not, the icon would simply be inert, and the count and state would still be driven by the area.

A test should pin down that binding a fresh review shows the raw count unchecked. One tap should show count plus one, checked, with the listener receiving true, and a second tap should restore the original with false. It should also check that a holder rebound to a different review shows that review's own state rather than the previous one's.

@@ -1,8 +1,8 @@
 /*
  * Binds product reviews to cards inflated from card_shop_product_review, one per ShopProductReview
  * in the list given at construction. Each card shows the reviewer's image loaded by Picasso, the
- * name, the text, the up count and a star rating. Only the last card shows an extra bottom padding
- * view.
+ * name, the text, the up count with a tappable up toggle and a star rating. Only the last card
+ * shows an extra bottom padding view.
  */
 package ru.quadatec.food_up;
 
@@ -19,10 +19,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecyclerAdapterShopProductReviews extends RecyclerView.Adapter<RecyclerAdapterShopProductReviews.ViewHolder> {
 
     private ArrayList<ShopProductReview> reviews;
+
+    // Reviews the user has upped in this adapter. The model's upCount is left untouched and the
+    // shown count adds one for each review in this set.
+    private HashSet<ShopProductReview> upped = new HashSet<ShopProductReview>();
+
+    private OnUpChangedListener onUpChangedListener;
 
     Context ctx;
 
@@ -55,12 +62,46 @@
         Picasso.with(ctx).load(reviews.get(i).user_img).placeholder(R.drawable.img_pre).into(viewHolder.user_img);
         viewHolder.user_name.setText(reviews.get(i).user_name);
         viewHolder.text.setText(reviews.get(i).text);
-        // upCount is joined to an empty string to get text. Passing the int straight to setText
-        // would make Android read it as a string resource id.
-        viewHolder.up_count.setText(""+reviews.get(i).upCount);
+        final ShopProductReview review = reviews.get(i);
+        bindUp(viewHolder, review);
+        // The whole up area toggles the up. The listener is set on every bind so a recycled
+        // holder never acts on the review it showed before.
+        viewHolder.up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowUpped = !upped.remove(review);
+                if (nowUpped) {
+                    upped.add(review);
+                }
+                bindUp(viewHolder, review);
+                if (onUpChangedListener != null) {
+                    onUpChangedListener.onUpChanged(review, nowUpped);
+                }
+            }
+        });
         Funcs.ratingStyle(viewHolder.rating,ctx);
         viewHolder.rating.setRating(reviews.get(i).rating);
 
+    }
+
+    // Shows the up state and count of one review. The count is joined to an empty string to get
+    // text. Passing the int straight to setText would make Android read it as a string resource id.
+    private void bindUp(ViewHolder viewHolder, ShopProductReview review) {
+        boolean isUpped = upped.contains(review);
+        viewHolder.up_ico.setChecked(isUpped);
+        viewHolder.up_count.setText(""+(review.upCount + (isUpped ? 1 : 0)));
+    }
+
+    public boolean isUpped(ShopProductReview review) {
+        return upped.contains(review);
+    }
+
+    public void setOnUpChangedListener(OnUpChangedListener listener) {
+        this.onUpChangedListener = listener;
+    }
+
+    public interface OnUpChangedListener {
+        void onUpChanged(ShopProductReview review, boolean upped);
     }
 
     @Override
@@ -89,6 +130,9 @@
             text = (TextView)itemView.findViewById(R.id.text);
             up_count = (TextView)itemView.findViewById(R.id.up_count);
             up_ico = (CheckBox)itemView.findViewById(R.id.up_ico);
+            // The icon only mirrors the adapter's state; taps go to the up area around it.
+            up_ico.setClickable(false);
+            up_ico.setFocusable(false);
             up = itemView.findViewById(R.id.up);
             rating = (RatingBar)itemView.findViewById(R.id.rating);
             bottom_padding = itemView.findViewById(R.id.bottom_padding);
